The group list record keeps tAnnouncement, tIntro and tCustom typed as Object, so whatever the response parser produced is handed straight back. Every screen that wants to show these values as text has to convert them itself, and the obvious conversion gives poor results. A null turns into the word "null", and a whole number parsed as a double shows up as "3.0" or "1.2345678E7". The record should give a display-ready text form of each of these three fields. Null should stay null, strings should come back unchanged, and whole numbers should appear without a decimal tail. The raw values must stay available.

Today the record is pure storage. The three loosely typed fields are declared as Object, and their getters return exactly what was set. The comment above them says so: any value is kept without conversion. That is the right choice for parsing, because the server may send a string, a number or a nested structure for an announcement, an intro or a custom payload. It is awkward for anyone who wants to put these values on screen. The list screen binds DataBean items in an adapter's convert method, which most likely fills text views, so it has to turn an Object into a String at that point.

The natural conversion for a caller is String.valueOf. It has two bad results for display. A missing value becomes the four-character text "null" rather than null, so a view shows that word instead of staying empty or falling back. Also, the response probably comes through a Gson converter behind the Retrofit callback. An untyped JSON number then arrives as a Double, and Double.toString renders whole numbers with a trailing ".0", or in E notation from ten million up. None of that is wrong for storage, but all of it is wrong for display, and every caller would have to fix it again.

I want the record itself to offer a text form of each of the three Object fields, next to the existing getters. Those getters stay as they are, so any code that inspects the raw value still works. The new accessors follow the file's capitalised t-prefix style: getTAnnouncementText, getTIntroText and getTCustomText. Each one delegates to a single private static helper, so the three cannot drift apart.

The helper's rules come straight from the problems above. Null returns null. A String returns itself unchanged, with no trimming, because I have no basis for deciding that whitespace is meaningless. A Double or Float that holds a whole value, checked with number == Math.rint(number), returns Long.toString of the value cast to long, as long as its magnitude is below 1e15. The bound keeps the cast exact and well inside long's range. It also rules out infinities, since rint of an infinity equals itself but fails the magnitude test. NaN fails the equality with rint, so it falls through to String.valueOf and reads "NaN". Every other value, including fractional numbers, integral boxed types such as Integer or Long, and nested maps or lists, goes through String.valueOf, which is what a caller would have done anyway.

I considered changing the three fields to String. That would make display trivial, but a JSON object or number in those positions could then fail to parse or need a custom adapter. It would also change the public getter types that code may already depend on. Leaving the conversion in the activity is the other option the code points to. It keeps the bean untouched but spreads the same null-and-number handling into every screen that shows a group. A derived accessor on the record keeps the stored format and the existing getters as they are, and puts the rule in one place.

Two comments become inaccurate and need mending. The header says the class only stores values. That is no longer quite true, so it should say that values are stored as given and that the only derived values are the text forms of the Object-typed fields. The comment above tAnnouncement, tIntro and tCustom should add that their getters still return the raw value, while the text getters give a display string.

Some examples make the difference concrete. Say tIntro holds the Double 3.0. Today getTIntro returns that Double, and String.valueOf on it gives "3.0". With the new accessor, getTIntroText gives "3". If tCustom holds 12345678.0, String.valueOf gives "1.2345678E7" and getTCustomText gives "12345678". If tAnnouncement is null, String.valueOf gives "null" while getTAnnouncementText returns null. A string such as "Welcome" comes back unchanged from both paths, and 2.5 stays "2.5". Negative zero passes the rint check and renders as "0", which is what a reader expects to see.

One naming side effect deserves thought. Under the JavaBeans rule each new getter defines a read-only property such as TIntroText. Gson maps by field, so parsing and any re-serialisation through it are unaffected. A tool that serialises by accessor would emit the extra property, but nothing suggests such a tool touches this response class. There is no setter, so nothing can be read into it.

Nothing else has to change. The list wrapper, JsonObjectBean and every existing accessor keep their signatures and behaviour. The constructor and field defaults are untouched, so the activity that builds a JsonObjectBean by hand keeps working. The adapter can move to the text getters whenever it likes, and until then it gets exactly what it gets today.

A test should set each of the three fields and check the text getters. Null should return null, not "null". A string should come back as the same string. The Double 3.0 should give "3", 12345678.0 should give "12345678", 2.5 should give "2.5", and -0.0 should give "0". A Float 7.0f should give "7". Double.NaN and an infinity should give "NaN" and "Infinity". A Double at or above 1e15 should fall back to String.valueOf. The test should also check that the raw getters still return the original objects, by identity.

@@ -1,9 +1,10 @@
 /*
  * List response with the same code and msg wrapper as ApproveGroupBean, but data is a list of
  * DataBean records. Each record has t-prefixed fields and a nested JsonObjectBean holding two
- * strings. The class only stores values: a list set to null stays null, and an empty list means no
- * records. Callers reach the inner strings through getData and then getJsonObject, and either may
- * return null.
+ * strings. The class stores values as given: a list set to null stays null, and an empty list means
+ * no records. The only derived values are the text forms of the Object-typed record fields.
+ * Callers reach the inner strings through getData and then getJsonObject, and either may return
+ * null.
  */
 package com.dratatix.teachapp.engine.bean.chat;
 
@@ -63,7 +64,8 @@
         private String tIcon;
         /**
          * tAnnouncement, tIntro and tCustom are typed Object, unlike the string fields around
-         * them, so any value is kept without conversion.
+         * them, so any value is kept without conversion. Their getters return that raw value;
+         * the matching Text getters give a display string instead.
          */
         private Object tAnnouncement;
         private Object tIntro;
@@ -153,6 +155,13 @@
             this.tAnnouncement = tAnnouncement;
         }
 
+        /**
+         * Text form of tAnnouncement for display, or null when the field is null.
+         */
+        public String getTAnnouncementText() {
+            return asText(tAnnouncement);
+        }
+
         public Object getTIntro() {
             return tIntro;
         }
@@ -161,6 +170,13 @@
             this.tIntro = tIntro;
         }
 
+        /**
+         * Text form of tIntro for display, or null when the field is null.
+         */
+        public String getTIntroText() {
+            return asText(tIntro);
+        }
+
         public String getTMsg() {
             return tMsg;
         }
@@ -177,6 +193,13 @@
             this.tCustom = tCustom;
         }
 
+        /**
+         * Text form of tCustom for display, or null when the field is null.
+         */
+        public String getTCustomText() {
+            return asText(tCustom);
+        }
+
         public String getTCreatetime() {
             return tCreatetime;
         }
@@ -210,6 +233,27 @@
         }
 
         /**
+         * Renders a loosely typed field as text. Null stays null and strings come back unchanged.
+         * Whole numbers held as Double or Float lose the trailing ".0", and any other value is
+         * rendered through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Two-string record, apptime and appstatus, with no parsing of either value.
          */
         public static class JsonObjectBean {
